Every call log load with a non-blank filter starts its search at once, so a screen that reloads on each keystroke starts a search for every intermediate text. Let whoever builds the processor choose a pause before a filtered search starts, with a newer load during that pause replacing the waiting one. Unfiltered loads must stay immediate, and existing construction must keep working with no pause.

The load pipeline picks its source from `action.filter`. A non-blank filter gives `getFilteredEntriesAsObservable`, and anything else gives `getEntriesAsObservable` with -1. `switchMap` disposes the previous inner stream when a new `LoadCalls` arrives, so only the latest results get through, but nothing holds a search back before it begins. If the screen sends a load per keystroke, which is probable for a filter field, each prefix starts a search whose result is soon unwanted. Disposal does not guarantee that a query already running stops early.

I want the pause inside `switchMap`, on the filtered source only. Putting `debounce` on the incoming actions would be shorter, but it would also hold back blank-filter loads, and opening or clearing the list should not wait. It could also swallow a load before `switchMap` sees it, leaving the older stream running in the meantime. With `delaySubscription` on the inner source, a new action replaces the old stream immediately, and a search still waiting is disposed before it is subscribed.

Take filters "a", "an" and "ann" for one tab, arriving at 0, 100 and 200 ms. Under the present lines, each of the three filtered observables is handed on with no wait of its own. With `searchDelayMillis` at 300, the first two are disposed while still waiting, and only "ann" is subscribed, at about 500 ms. If the filter is then cleared to "", the blank branch is taken and the whole tab loads without a pause. A filter of three spaces goes the same way, because `isBlank()` is the exact opposite of the present `isNotBlank()` check.

The delay is a constructor parameter with a default of 0, so the dependency injection module that constructs `CallLogActionProcessor` still compiles and gets today's behaviour. I apply the operator only when the value is above 0, so zero or a negative value adds no timer and no scheduler hop. `delaySubscription` uses the computation scheduler unless told otherwise, and it subscribes to the source on that scheduler's thread, so I pass `Schedulers.io()` to keep the search off computation threads. The interactor method itself is still called for each action; the saving assumes that its observable does the query on subscription, which is probable but worth checking. One cost is that a tab change with a filter still set also waits, since it is a filtered load like any other.

Tests can replace the io scheduler with a `TestScheduler` and advance virtual time. They should pin down that a filtered source is not subscribed before the delay has passed, that a second `LoadCalls` within the delay leaves the first source unsubscribed, and that a blank filter subscribes without waiting for the delay. One more case should build the processor with the interactor alone and confirm that a filtered load has no pause.

@@ -13,8 +13,18 @@
 import io.reactivex.schedulers.Schedulers
 import ru.mivitra.calllog.api.Interactor
 import ru.mivitra.calllog.api.R
+import java.util.concurrent.TimeUnit
 
-class CallLogActionProcessor(private val interactor: Interactor) {
+/**
+ * @param searchDelayMillis how long a load with a non-blank filter waits before its search starts.
+ * A newer LoadCalls that arrives during the wait replaces the waiting search, so fast typing does
+ * not start a search for every intermediate text. Zero or a negative value means no wait. Loads
+ * with a blank filter never wait.
+ */
+class CallLogActionProcessor(
+    private val interactor: Interactor,
+    private val searchDelayMillis: Long = 0L
+) {
 
     private val requestCallLogProcessor =
         ObservableTransformer<CallLogAction.RequestCalls, CallLogResult> {
@@ -36,12 +46,22 @@
     private val loadCallLogProcessor =
         ObservableTransformer<CallLogAction.LoadCalls, CallLogResult> {
             it.switchMap { action ->
-                val observable = if (action.filter.isNotBlank())
-                    // A non-blank filter searches within the tab; a blank or whitespace-only
-                    // filter loads the whole tab, with -1 as the second argument.
-                    interactor.getFilteredEntriesAsObservable(action.tab, action.filter)
-                else
-                    interactor.getEntriesAsObservable(action.tab, -1)
+                val observable = when {
+                    // A blank or whitespace-only filter loads the whole tab, with -1 as the
+                    // second argument; a non-blank filter searches within the tab.
+                    action.filter.isBlank() ->
+                        interactor.getEntriesAsObservable(action.tab, -1)
+                    // switchMap disposes a search that is still waiting when a newer LoadCalls
+                    // arrives. The io scheduler is passed because the search is subscribed on
+                    // the thread of the timer, which is a computation thread by default.
+                    searchDelayMillis > 0 ->
+                        interactor.getFilteredEntriesAsObservable(action.tab, action.filter)
+                            .delaySubscription(
+                                searchDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io()
+                            )
+                    else ->
+                        interactor.getFilteredEntriesAsObservable(action.tab, action.filter)
+                }
 
                 // Each emission becomes a Success for the requested tab; because onErrorReturn
                 // ends the inner stream, an error stops updates until the next LoadCalls.
